A sale can be paid in several rows of venta_forma_pago, but there is no direct way to learn how much was paid in all. Callers have to add up the importes themselves. Offer the total paid for a sale, usable while the caller's database is open, with 0.0 when nothing was recorded.

The table holds one row per formapago with its importe, so the amount paid for a sale is spread over as many rows as there are payment methods. What this class gives back today is individual rows, or the payment forms from list() with an importe attached to each. Anything that wants to compare the payments with the amount of the sale has to loop over those objects and add them up.

I want the database to do the sum, with a single query filtered on the venta column. Adding up the result of list() would be shorter, but list() joins the formapago table, and with that inner join a payment whose formapago no longer exists would drop out of the total. Summing venta_forma_pago alone counts every row of the sale. The method takes the caller's SQLiteDatabase and leaves it open, as list and nextId do, because VentasDao already calls this class with a database it is holding. Opening and closing a separate one, as get(int) does, would probably get in the way there.

With two rows for sale 12, of 1000.0 and 250.5, a caller today gets two separate values; the new query returns 1250.5. For a sale with no rows, SQLite's sum gives one row holding NULL, and getDouble reads that as 0.0, the same behaviour nextId relies on for its NULL maximum. No special branch is needed. A row whose importe is NULL is skipped by sum, and a negative importe lowers the total, which seems right for a plain sum of what is stored.

The class comment lists which methods work on a passed-in database, so it has to mention the new one too. A test should pin down the two-row sum, the 0.0 for a sale without rows, that rows of another sale are left out, and that the database is still open afterwards. The comparison should allow a small tolerance, since importes are doubles.

@@ -1,6 +1,6 @@
 /*
  * Records how each sale was paid in the venta_forma_pago table: one row per formapago with its
- * importe and an obs note. As with the cheque links, insert, delete, list and nextId work on a
+ * importe and an obs note. As with the cheque links, insert, delete, list, getTotalPagado and nextId work on a
  * database passed in by the caller and leave it open, while get(int) and getDescuentos open and
  * close their own. list() joins the formapago table and attaches each payment's importe to the
  * FormaPago it returns.
@@ -138,6 +138,25 @@
 	}
 
 	/**
+	 * Returns the sum of importe over every payment row of the sale, read on the caller's
+	 * connection; a sale without rows gives 0.0 because the NULL sum reads as 0.
+	 */
+	public double getTotalPagado(int venta,SQLiteDatabase db){
+		double total = 0.0;
+		Cursor cursor = null;
+		try {
+			String query = "select sum("+ KEY_IMPORTE +") from "+ TABLE +" where "+ KEY_VENTA +"=" + venta;
+			cursor = db.rawQuery(query, null);
+			if (cursor != null && cursor.moveToFirst())
+				total = cursor.getDouble(0);
+		}finally {
+			if(cursor!=null)
+				cursor.close();
+		}
+		return total;
+	}
+
+	/**
 	 * Returns max(id) + 1 read on the caller's connection, so 7 gives 8; an empty table gives 1
 	 * because the NULL maximum reads as 0.
 	 */
